The card starts dragging as soon as the pointer leaves a fixed 3px square around the press. On dense screens that is a tiny jitter, so slightly shaky taps turn into drags instead of taps. The distance should be configurable, with today's behaviour kept as the default.

On ACTION_MOVE the listener measures the raw offset from dragStartX and dragStartY. It sets dragStarted once either axis exceeds 3.0f in either direction. The 3px value is written four times in that condition and again in the class comment and the inline comment. The listener cannot be given a different value. A release that never set dragStarted is reported as onItemTap, so the size of that square decides whether a press counts as a tap or a drag.

I want a second constructor that takes the slop distance in pixels and stores it in a final field. The existing one-argument constructor delegates with 3.0f, which I keep as a named constant. The controller builds the listener with the one-argument form, so it keeps exactly today's behaviour. A caller that wants a density-aware value can pass, for example, the scaled touch slop from ViewConfiguration. I am not hard-wiring that value into this class, because that would change behaviour for the existing controller. It would also need a Context that the listener does not have at construction time.

The move condition keeps its shape, with each literal replaced by dragSlop or -dragSlop. The comparisons stay strict on the positive side and inclusive on the negative y side, so the default reproduces the current boundaries exactly. A negative slop would make every move start a drag, because x > -1 or x < 1 is always true. The new constructor therefore rejects negative values with an IllegalArgumentException. A slop of zero is allowed and means any movement at all starts a drag. The class comment and the inline comment that mention 3px need rewording.

Take a move of (5, 0) from the press. Today x > 3.0f holds, dragStarted becomes true and the card translates by 5px. With the default constructor the same happens. With a slop of 10 the condition fails, the card stays put, and a release reports onItemTap. A move of (2, -2) stays a non-drag under both. A test should pin the default boundary at 3 and the custom boundary at 10, and check that a negative slop throws.

@@ -5,14 +5,26 @@
 import android.view.ViewConfiguration;
 
 /**
- * Card touch handler. A press starts the long-press timer. Moving beyond 3px makes the card follow
- * the pointer and tilt. A release either settles a drag or reports a tap.
+ * Card touch handler. A press starts the long-press timer. Moving beyond the drag slop (3px by
+ * default) makes the card follow the pointer and tilt. A release either settles a drag or reports a tap.
  */
 class SwipeTouchListener implements View.OnTouchListener {
+    /** Distance in pixels the pointer may move from the press before a drag starts. */
+    static final float DEFAULT_DRAG_SLOP = 3.0f;
+
     final SwipeController helper;
+    final float dragSlop;
 
     SwipeTouchListener(SwipeController helper) {
+        this(helper, DEFAULT_DRAG_SLOP);
+    }
+
+    SwipeTouchListener(SwipeController helper, float dragSlop) {
+        if (dragSlop < 0.0f) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
         this.helper = helper;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 if (this.helper.dragging) {
                     float x = motionEvent.getRawX() - this.helper.dragStartX;
                     float y = motionEvent.getRawY() - this.helper.dragStartY;
-                    // a drag starts once the pointer has left a 3px square around the touch point
-                    if (!(this.helper.dragStarted || (x > 3.0f || x < -3.0f) || y > 3.0f)) {
-                        if (y >= -3.0f) {
+                    // a drag starts once the pointer has left a dragSlop square around the touch point
+                    if (!(this.helper.dragStarted || (x > this.dragSlop || x < -this.dragSlop) || y > this.dragSlop)) {
+                        if (y >= -this.dragSlop) {
                             moved = false;
                         }
                     }
